Once a paged list has reached its end, filling it again goes wrong. If it ended empty and rows arrive later, the "nothing here" message stays underneath them even when we report that there are no more items. If it ended with rows and the screen then sets a fresh adapter, handing over the next page crashes with a ClassCastException. We want the empty message shown only while the list has no rows of its own, and new pages accepted whichever way the adapter was set. Existing callers should need no changes.

Two faults meet in the state a list is in after it has finished once. In `setHasMoreItems(false)` the loading footer is taken down, the data rows are counted, and the empty view is touched only when that count is zero. Nothing on that path takes the empty view away when rows exist. In `onFinishLoading` the result of `getAdapter()` is cast straight to `HeaderViewListAdapter`, on the reasoning that `init` adds a footer before any adapter is set.

Take the first with numbers. The list has no headers, the empty view is its only footer, and `onFinishLoading(false, ...)` brings three items to a `PagingBaseAdapter` that had none. The present lines compute 4 - 0 - 1 = 3, skip the branch, and leave the empty text sitting below three real rows. With the empty view removed before counting, the sum is 3 - 0 - 0 = 3, the branch is again skipped, and only the rows remain. With no items at all it is 0 - 0 - 0 = 0 and the empty view goes up as it does today.

The second fault comes from how `ListView` behaves: it wraps an adapter only if there is at least one header or footer when `setAdapter` runs. The assumption about `init` holds for the first adapter, but not for one set after the loading footer has gone. A list with five rows that has finished has no footer of its own left, so if it has no other headers or footers, a new `PagingBaseAdapter` is stored bare. The next non-empty page then hits the cast and throws ClassCastException. Under the new lines the bare adapter is recognised and the page is appended.

The two belong together. Today the stale empty view happens to keep a later adapter wrapped, because it still counts as a footer. Clearing it properly leaves more lists without any footer, so fixing the message alone would make the crash easier to reach. I therefore want the cast settled at the same time.

For the footer, I move the existing removal of the empty view ahead of the count instead of adding an else branch for the non-empty case. It keeps one rule: take both footers down, then put back what is needed. The subtraction stays, because it also copes with a `HeaderViewListAdapter` that wraps no adapter, where asking the wrapped adapter for its count would fail. Its comment needs a new example, since the empty view is no longer among the footers being counted.

For the adapter, a small private `getDataAdapter` returns the wrapped adapter when there is a wrapper and the adapter itself otherwise. The alternative is to keep some permanent invisible footer so that wrapping always happens, but that would change footer counts and positions for every screen just to protect one cast. Adapters that are not a `PagingBaseAdapter` are still left unchanged.

One side effect is worth naming. If a non-empty page is handed over before any adapter is set, the present cast passes null through and the following call throws. The new type check simply does not match, so the page is not appended. Reporting no more items without an adapter still fails in `setHasMoreItems`, where `getAdapter().getCount()` is unchanged. Callers such as the template step call `setHasMoreItems(templateList == null)`, and the dues list passes false directly; both signatures stay as they are, and those screens probably benefit from the footer fix when their data is refilled.

A test should show the empty view with an empty adapter, deliver items with false, and check that `getFooterViewsCount()` is 0. It should then set a second `PagingBaseAdapter` on that same list and deliver another page, expecting the rows to arrive without an exception. A third case should confirm that an empty result still yields exactly one footer, also when `setHasMoreItems(false)` is called twice in a row. It is also worth covering a list with a header, where one header and no data gives 1 - 1 - 0 = 0.

@@ -2,8 +2,9 @@
  * A ListView that asks a listener for the next page when the user scrolls to the bottom, and shows
  * either a loading footer or an empty-list footer. The scroll listener set up in init() sets
  * isLoading and calls Pagingable.onLoadMoreItems when the end is reached while hasMoreItems is
- * true. The caller then hands the page to onFinishLoading, which appends it to a wrapped
- * PagingBaseAdapter, clears isLoading and calls setHasMoreItems to swap footers.
+ * true. The caller then hands the page to onFinishLoading, which appends it to the list's
+ * PagingBaseAdapter, wrapped or not, clears isLoading and calls setHasMoreItems to swap footers.
+ * Once there are no more items, the empty-list footer is shown only if there are no data rows.
  */
 package com.alvador.fibank.ui.widget.paginglv;
 
@@ -132,11 +133,12 @@
         this.hasMoreItems = hasMoreItems;
         if (!hasMoreItems) {
             PagingListView.this.removeFooterView(loadinView);
-            // The adapter count includes headers and footers, so this leaves the data rows: no
-            // headers, the empty view as footer and no data gives 1 - 0 - 1 = 0.
+            // Removed even if rows exist: it may be left from an earlier call on an empty list.
+            PagingListView.this.removeFooterView(emptyView);
+            // The adapter count includes headers and footers, so this leaves the data rows: one
+            // header, no footers and no data gives 1 - 1 - 0 = 0.
             int safeCount = PagingListView.this.getAdapter().getCount() - PagingListView.this.getHeaderViewsCount() - PagingListView.this.getFooterViewsCount();
             if (safeCount == 0) {
-                PagingListView.this.removeFooterView(emptyView);
                 PagingListView.this.addFooterView(emptyView, null, false);
             }
         } else {
@@ -158,17 +160,16 @@
     }
 
     /**
-     * The cast holds because init adds a footer before any adapter is set, so ListView wraps the
-     * adapter in a HeaderViewListAdapter; an adapter of another type is left unchanged.
+     * Appends the page to the data adapter if that is a PagingBaseAdapter; an adapter of another
+     * type is left unchanged.
      */
     public void onFinishLoading(boolean hasMoreItems, List<? extends Object> newItems) {
         setIsLoading(false);
         if (newItems != null && newItems.size()>0){
-            HeaderViewListAdapter header = (HeaderViewListAdapter) getAdapter();
-            ListAdapter wrappedAdapter = header.getWrappedAdapter();
-            if (wrappedAdapter instanceof PagingBaseAdapter) {
+            ListAdapter dataAdapter = getDataAdapter();
+            if (dataAdapter instanceof PagingBaseAdapter) {
                 @SuppressWarnings({"unchecked", "rawtypes"})
-                PagingBaseAdapter adapter = (PagingBaseAdapter) wrappedAdapter;
+                PagingBaseAdapter adapter = (PagingBaseAdapter) dataAdapter;
                 adapter.addMoreItems(newItems);
             }
         }
@@ -191,6 +192,18 @@
         return false;
     }
 
+    /**
+     * ListView wraps an adapter only if a header or footer is present when it is set. An adapter
+     * set after both footers were removed is therefore returned by getAdapter() as it is.
+     */
+    private ListAdapter getDataAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     private void init() {
         isLoading = false;
         loadinView = new LoadingView(getContext());
